Showing or hiding the permission banner searches the activity's entire view tree for the existing container, on the UI thread. On a screen with a large layout the first show visits every view only to learn that no banner is there, and a hide with no banner up costs the same. Repeated shows also set up the banner's click handling again each time. Make the cost of these calls independent of the size of the activity's own content. What appears, what a click does, and when the activity is reported active or inactive must stay as they are.

The show path, the hide path and the click path all ask the decor view for the container through findViewWithTag. That call is recursive: it compares the tag on the decor view, then goes into each child and everything below it until something matches. The decor view is the root of the whole activity window, so the search covers every view the activity has inflated, not just the banner.

The worst case is also an ordinary one. When no container is attached, nothing matches and the walk has to finish. That happens on the first show for an activity, and on any hide that arrives after the banner has been clicked away or when none was ever put up. Even when the container is there, it is usually reached late, because addView without an index appends it behind the existing children and the depth-first walk goes through the activity's content first.

None of this searching is needed. The container is added by rootView.addView(contentView, params), where rootView is the decor view itself, so it is always a direct child. Looking at the direct children alone gives the same answer, and their number does not grow with the activity's layout. I want one private helper that loops over them, checks for a RequestReasonContainerView with the right tag, and returns it or null. Going from the last child to the first fits the way the container is appended.

Take a decor view with two direct children, one of which holds a content tree of 400 views, and no banner. Under the present lines a show compares tags on the decor view, both children and all 400 descendants, then gets null and creates the container. With the helper it looks at two children, gets null and creates the same container. A hide on that window drops from the same full walk to the same two checks. With the banner attached as the third child, the helper finds it on its first step, while the present search goes through the content before it.

The other option I consider is keeping a reference to the container in a field of the displayer. That would make the lookup free, but the object would then hold a view, and through it an activity, and it would need clearing on every detach. It would also be wrong if one displayer served two activities, or if one instance showed the banner and another hid it, both of which the tag handles today. PermissionActivity creates its own displayer, but I don't want correctness to hang on that. Reading the state from the decor view keeps the tag as the only link.

Two smaller costs sit on the same show path. The tag string is built once for the search and again when a new container is tagged, so I build it once and use it for both. The click listener is also allocated and set on every show, including those that reuse a container. It captures only the activity and the displayer, and calls removeReasonView with that activity, so the listener set at creation remains right for the life of the container. Setting it beside the tag means two shows in a row allocate one listener instead of two.

Because the helper returns the concrete type, the casts at the call sites go away. In the two removal methods I also take the decor view into a local, since it is needed for both the lookup and the removal. The guards ahead of them stay as they are, and so does the rule in removePermissionReasons that the container is detached, and the activity reported inactive, only once it has no children. A null permissions array still removes nothing and still reaches that check.

Narrowing the search could only matter if a container with this tag lived deeper in the tree, or if a foreign view carried the same tag. Nothing in these lines nests it, and the tag is the activity's hashCode followed by a suffix specific to this banner, so I treat both as not arising. Two containers with one tag should not arise either, because a show reuses the one it finds, so searching from the end cannot pick a different one.

A test should pin down the behaviour rather than the timing. Two shows on one activity must leave a single container in the decor view, and a click after the second must still detach it and report the activity inactive. Hiding some of the permissions must keep the container, and hiding the rest must remove it. A hide with no banner must change nothing.

To guard the cost itself, a test can put a view in the content that counts calls to its tag lookup, then check that show and hide never reach it. The public methods keep their signatures, so code that constructs the displayer and calls them needs no change.

@@ -46,13 +46,21 @@
             FrameLayout rootView = (FrameLayout) context.getWindow().getDecorView();
             // The tag includes the activity's hashCode, so a second show on the same activity
             // finds and extends the existing container instead of stacking another.
-            ViewGroup childView = (ViewGroup) rootView.findViewWithTag(getReasonViewTag(context));
-            RequestReasonContainerView contentView;
-            if (childView instanceof RequestReasonContainerView) {
-                contentView = (RequestReasonContainerView) childView;
-            } else {
+            String reasonViewTag = getReasonViewTag(context);
+            RequestReasonContainerView contentView = findReasonView(rootView, reasonViewTag);
+            if (null == contentView) {
                 contentView = new RequestReasonContainerView(context);
-                contentView.setTag(getReasonViewTag(context));
+                contentView.setTag(reasonViewTag);
+                // Set once per container: the listener depends only on the activity, which is the
+                // same for every show that reuses this container.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detaches the whole container whatever permissions it shows; like
+                        // removePermissionReasons, removeReasonView then calls onContextInactive.
+                        removeReasonView(context);
+                    }
+                });
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Pushes the banner below the status bar; its width fills the decor view and its
                 // height wraps the reasons.
@@ -65,15 +73,6 @@
                 // permission's name is used as the key.
                 contentView.addReason(reason.getPermission(), reason);
             }
-
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Detaches the whole container whatever permissions it shows; like
-                    // removePermissionReasons, removeReasonView then calls onContextInactive.
-                    removeReasonView(context);
-                }
-            });
 
             // Runs on every successful show, including shows that reuse an existing container.
             ContextVisibilityTracker.getInstance().onContextActive(context);
@@ -91,18 +90,18 @@
         if (null == context || null == context.getWindow() || !(context.getWindow().getDecorView() instanceof ViewGroup)) {
             return;
         }
-        ViewGroup childView = (ViewGroup) ((ViewGroup) context.getWindow().getDecorView()).
-                findViewWithTag(getReasonViewTag(context));
-        if (childView instanceof RequestReasonContainerView) {
+        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+        RequestReasonContainerView reasonView = findReasonView(decorView, getReasonViewTag(context));
+        if (null != reasonView) {
             if (null != permissions) {
                 for (String permission : permissions) {
-                    ((RequestReasonContainerView) childView).removeReason(permission);
+                    reasonView.removeReason(permission);
                 }
             }
             // The container is detached and the activity reported inactive only when it holds no
             // child views; a null permissions array removes nothing but still reaches this check.
-            if (childView.getChildCount() == 0) {
-                ((ViewGroup) context.getWindow().getDecorView()).removeView(childView);
+            if (reasonView.getChildCount() == 0) {
+                decorView.removeView(reasonView);
                 ContextVisibilityTracker.getInstance().onContextInactive(context);
             }
         }
@@ -112,10 +111,10 @@
         if (null == context || null == context.getWindow() || !(context.getWindow().getDecorView() instanceof ViewGroup)) {
             return;
         }
-        ViewGroup childView = (ViewGroup) ((ViewGroup) context.getWindow().getDecorView()).
-                findViewWithTag(getReasonViewTag(context));
-        if (childView instanceof RequestReasonContainerView) {
-            ((ViewGroup) context.getWindow().getDecorView()).removeView(childView);
+        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+        RequestReasonContainerView reasonView = findReasonView(decorView, getReasonViewTag(context));
+        if (null != reasonView) {
+            decorView.removeView(reasonView);
             ContextVisibilityTracker.getInstance().onContextInactive(context);
         }
     }
@@ -144,6 +143,22 @@
         return statusHeight;
     }
 
+    /**
+     * Looks only at the direct children of the decor view, the one place where
+     * showPermissionReasons adds the container, so the activity's own content is never searched.
+     * Returns null when no container is attached.
+     */
+    private RequestReasonContainerView findReasonView(ViewGroup decorView, String tag) {
+        // The container is appended behind the existing children, so start from the last one.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof RequestReasonContainerView && tag.equals(child.getTag())) {
+                return (RequestReasonContainerView) child;
+            }
+        }
+        return null;
+    }
+
     private String getReasonViewTag(Activity context){
         return context.hashCode() + "_permission_reason_view";
     }
